The reviews list asks for the next page only once the loading row is the last visible item, so the reader always reaches the end and waits. The one automatic request made after a bind happens once per view, so short pages or a later search or sort may leave the screen part empty.

Request the next page while a few reviews still remain below the screen, and keep filling a part-empty screen for every result set. A long first page should no longer trigger an immediate second request, and a failed page must not be re-requested automatically in a loop.

There are two places that decide whether another page of reviews is needed, and they use different rules. The scroll path in `uiEvents()` waits for scrolling to settle and then compares `layoutManager.findLastVisibleItemPosition()` with `uiModel.reviewsList.size`. The bind path, `fetchMoreReviewsToFillScreen()`, does not look at the screen at all. It only checks that a trailing loading row exists and that `hasDoneInitialFetchMore` is still false.

The scroll rule is an equality with the position of the loading row, so it is true only when that row is already visible. By then the reader has run out of reviews and the request has only just started. The feature I want is a small lead, so that the request goes out while some reviews are still below the screen.

The bind rule has the opposite weakness. It sends one `FetchMore` whatever is visible, so a first page that is far longer than the screen still costs a second request at once. After that the flag stays true for the life of the view. A second short page gets nothing from this path, and neither does a new result set after a search or a sort. The scroll path may still catch some of those cases if a layout happens to produce a scroll event, but I do not want to depend on that.

I put the decision into one private function, `nextPageEvent()`, which returns the `FetchMore` that is due or null. Both paths call it. Widening the comparison in the scroll path alone would be smaller, but the bind path would keep ignoring the screen, and the two rules would drift further apart.

The rule counts the reviews below the last visible row as `reviewsList.lastIndex - lastVisiblePosition`, and a page is due when that count is at most `LOAD_AHEAD_REVIEWS`, which I set to 3. Take 10 reviews and a pagination token, so the loading row is at position 10. If scrolling settles with position 7 last visible, the present check compares 7 with 10 and sends nothing. The new check gets 9 - 7 = 2 and sends `FetchMore`. At position 5 the count is 4, so nothing is sent. Position 6 gives exactly 3 and is the first one that triggers. When the loading row itself is visible the count is -1, so every scroll that triggers a fetch on a loaded list today still does.

Moving from an equality to a range needs two guards that the equality mostly made unnecessary. When no row is laid out, the last visible position is negative, and with a short list the subtraction could still fall within the limit, so I return null for a negative position. During a full reload the rows on screen are placeholders, and their positions say nothing about progress through `reviewsList`. If the model still holds older reviews at that point, a range check could match easily, so `isFetchingAllReviews` also returns null. The existing condition on `isFetchingMoreReviews` moves into the same function and now covers the bind path too.

The bind path needs real row positions, and those exist only after the list has been laid out with its new rows. I therefore run the check through `post` on `reviewsRecyclerView`. A message posted after a layout request normally runs once that layout is done. If it ever ran early, it would see the positions of the previous rows, and the worst result is one page requested sooner than necessary, which is what the present code does on purpose for the first page. The posted block reads `uiModel` when it runs, so it judges the current model and not the one that was bound when it was queued.

Dropping the one-time flag without a replacement would be dangerous. Suppose a page request fails and the presenter binds a model with the same reviews, the same token and `isFetchingMoreReviews` set back to false. The check would find the screen still short, ask again, fail again, and continue without end. The automatic path needs a limit of one attempt per state of the list.

I use the review count for that limit. `reviewCountAtLastFill` holds the size of `reviewsList` when the bind path last sent a request, and the path asks again only if the size has changed. I considered remembering the pagination token instead, but the count is enough to tell a page that arrived from one that did not. It also starts at 0, which means an empty list never triggers the automatic request, just as the `isNotEmpty()` condition ensures today. The count is stored before `onNext`, because a subscriber may bind a new model synchronously.

A short result set shows the effect. With 3 reviews that all fit on screen, plus the loading row, the present code sends one request and sets the flag. If the next page brings the list to 6 and the screen is still not full, the bind path sends nothing more. With the new code the first check sees 3 against a stored 0 and sends a request, and the second sees 6 against 3 and sends another. This goes on until more than 3 reviews lie below the screen or the token is null.

A search or a sort can produce a list of the same length as the old one, so the stored count has to be cleared between result sets. I set it back to 0 whenever a model with `isFetchingAllReviews` is bound. This relies on the presenter binding such a model before it delivers new results. That is probably so, since the placeholders depend on it, but it is worth checking in `ReviewsPresenter`.

After a failed page, the scroll path is still the way to retry. It does not consult `reviewCountAtLastFill`, so a reader who scrolls near the end again sends the same token again. I leave the 150 ms `throttleWithTimeout` as it is. It means the check still waits for a pause, so a single long fling to the bottom can still meet the loading row. Checking during the fling would risk sending a second `FetchMore` before the model reports the first as in flight, and I do not think that trade is worth making here.

Everything I change is private to the view, so the Dagger code that injects members into `ReviewsView` is unaffected. `FetchMore` keeps its two arguments, the token and `servicePk`. Several comments stop being true, though: those that mention a one-time request or a comparison with the item count need new wording, including the one above the call at the end of `bind`.

Tests should fix the boundary first: with 10 reviews, position 6 sends a request and position 5 does not. They should also cover two short pages in a row giving two automatic requests, a rebind with an unchanged list after a failure giving none, and a long first page giving none until the reader scrolls. A last case should reload to a list of the same length and expect the automatic request to work again. The posted check means such tests have to let the main looper run and the view be laid out before they assert.

@@ -3,9 +3,10 @@
  * shimmer and empty state. Construction injects dependencies from the hosting activity's
  * component, and onFinishInflate attaches the list's layout manager and adapter. uiEvents merges
  * toolbar, scroll, adapter, search and filter streams, and starts with an Open event built from
- * the current model. Each bind redraws the list from the model and may push a one-time FetchMore
- * through the internal subject. The companion builds the first model from a Bundle by filling
- * deeplink data fields through reflection.
+ * the current model. The next page is requested while a few reviews are still below the screen:
+ * after a scroll settles, and after each bind, which redraws the list from the model and may push
+ * a FetchMore through the internal subject. The companion builds the first model from a Bundle by
+ * filling deeplink data fields through reflection.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -68,14 +69,14 @@
     override val layoutResource = layoutRes
 
     /**
-     * Shared by the RecyclerView and by both fetch-more checks, which compare its item count and
-     * last visible position against reviewsList.
+     * Shared by the RecyclerView and by nextPageEvent, which compares its last visible position
+     * against reviewsList.
      */
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = RxDynamicAdapter()
     /**
-     * Carries events raised from bind, such as the one-time fill-screen FetchMore, into the stream
-     * returned by uiEvents.
+     * Carries events raised as a result of bind, such as the fill-screen FetchMore, into the
+     * stream returned by uiEvents.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
@@ -84,10 +85,11 @@
      */
     private val binding by lazy { ReviewsViewBinding.bind(this) }
     /**
-     * Set once the first fetch from bind has been attempted, so that path fires at most once per
-     * view instance.
-     */
-    private var hasDoneInitialFetchMore = false
+     * Size of reviewsList when bind last led to a FetchMore, or 0 if it has not done so for the
+     * current result set. That path asks again only once the size has changed, so a page that
+     * fails to load is not requested over and over.
+     */
+    private var reviewCountAtLastFill = 0
 
     init {
         // Stays null in the layout editor, so injection is skipped there.
@@ -125,19 +127,49 @@
         binding.reviewsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the FetchMore that is due for the rows now on screen, or null when none is. Both the
+     * scroll path and the bind path use it, so they agree on when the next page is needed.
+     */
+    private fun nextPageEvent(): ReviewsViewUIEvent.FetchMore? {
+        // During a full reload the rows are placeholders, whose positions say nothing about how
+        // far the reader is through reviewsList.
+        if (uiModel.isFetchingAllReviews || uiModel.isFetchingMoreReviews) {
+            return null
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (lastVisiblePosition < 0) {
+            return null
+        }
+        // With 10 reviews and position 7 last visible, 2 reviews are still below the screen. The
+        // count is -1 when the trailing loading row itself is visible.
+        val reviewsBelowScreen = uiModel.reviewsList.lastIndex - lastVisiblePosition
+        if (reviewsBelowScreen > LOAD_AHEAD_REVIEWS) {
+            return null
+        }
+        return uiModel.paginationToken?.let {
+            ReviewsViewUIEvent.FetchMore(it, uiModel.servicePk)
+        }
+    }
+
     private fun fetchMoreReviewsToFillScreen() {
-        // itemCount is larger than the review count only when the trailing loading row is present.
-        // With 3 reviews plus that row, 4 > 3 and one FetchMore is sent, whatever is visible on
-        // screen.
-        if (uiModel.reviewsList.isNotEmpty() &&
-            layoutManager.itemCount > uiModel.reviewsList.size &&
-            !hasDoneInitialFetchMore
-        ) {
-            uiModel.paginationToken?.let {
-                uiEvents.onNext(ReviewsViewUIEvent.FetchMore(it, uiModel.servicePk))
-            }
-            // Set even when no token is present, so later binds never retry this path.
-            hasDoneInitialFetchMore = true
+        // A full reload starts a new result set, which may need filling again even if it turns out
+        // to be as long as the old one.
+        if (uiModel.isFetchingAllReviews) {
+            reviewCountAtLastFill = 0
+            return
+        }
+        // Posted so that the new rows are laid out before their positions are read.
+        binding.reviewsRecyclerView.post {
+            val reviewCount = uiModel.reviewsList.size
+            if (reviewCount != reviewCountAtLastFill) {
+                nextPageEvent()?.let {
+                    // Stored first, because the event may cause another bind before onNext returns.
+                    reviewCountAtLastFill = reviewCount
+                    uiEvents.onNext(it)
+                }
+            }
         }
     }
 
@@ -148,18 +180,8 @@
         val fetchMoreEvents = binding.reviewsRecyclerView.scrollEvents()
             .throttleWithTimeout(LOAD_MORE_SCROLL_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .mapIgnoreNull {
-                // A null token or an in-flight fetch maps to null, and mapIgnoreNull drops it.
-                uiModel.paginationToken
-                    ?.takeUnless { uiModel.isFetchingMoreReviews }
-                    ?.takeIf {
-                        // The loading row sits at index reviewsList.size, so with 5 reviews it is
-                        // at position 5; a fetch fires only when that row is the last visible
-                        // item.
-                        layoutManager.findLastVisibleItemPosition() == uiModel.reviewsList.size
-                    }
-                    ?.let { ReviewsViewUIEvent.FetchMore(it, uiModel.servicePk) }
-            }
+            // Maps to null, which mapIgnoreNull drops, when no further page is due.
+            .mapIgnoreNull { nextPageEvent() }
         // Media clicks are rewritten to carry the media count and servicePk; every other adapter
         // event passes through unchanged.
         val adapterUiEvents = adapter.uiEvents().map { uiEvent ->
@@ -292,7 +314,7 @@
             }
         }
 
-        // Runs after the adapter is rebuilt so the item count includes the trailing loading row.
+        // Runs after the adapter is rebuilt so the posted check sees the rows of this model.
         fetchMoreReviewsToFillScreen()
     }
 
@@ -307,6 +329,9 @@
         override val layoutRes = R.layout.reviews_view
         private const val NUM_LOADING_MODELS = 10
         private const val LOAD_MORE_SCROLL_DELAY = 150L
+
+        // The next page is requested once at most this many reviews remain below the screen.
+        private const val LOAD_AHEAD_REVIEWS = 3
 
         // Every constructor parameter is given a serializer default, then each serializable field
         // is overwritten from bundle values.
